The row content repeats the same read-check-store sequence on the composer's remembered slots twice: once for the AndroidView factory and once for its update action. Each copy checks the empty-slot marker by hand, which makes the body longer and easy to get subtly wrong if a third remembered value is added. The body should state only what is remembered and when it is rebuilt, with the same behaviour.

Inside `invoke`, the factory for the AndroidView comes from `composer.rememberedValue()`. It is compared against `Defaults.INSTANCE`, held in a local `empty`, and when the slot is empty a `new ModelMapper(15)` is stored with `updateRememberedValue`. A few lines later the same shape appears again for the update action. This time the condition is `invalid || rememberedAction == empty`, where `invalid` is the non-short-circuiting OR of `composer.changed(mutableValue)` and `composer.changed(i)`, and the stored value is `new StateValue(i, 3, mutableValue)`. The two blocks differ only in the extra invalid flag and in what they create. The cause is simply that the remember idiom is written out inline each time.

I want one private static helper that takes the composer, an invalid flag and a `Function0` that produces the value. It reads the slot, and if the flag is set or the slot holds `Defaults.INSTANCE` it invokes the calculation, stores the result and returns it. The first call site passes `false`, because the factory has no keys. The second passes the already computed `invalid`. I keep `invalid` as its own statement before the helper call rather than folding the `changed` calls into the argument. That keeps the composer's slot order exactly as it is now: both `changed` calls run first, then `rememberedValue`, then possibly `updateRememberedValue`. The lambdas only run when the slot needs filling, so `ModelMapper` and `StateValue` are still built lazily, as today. The lambdas capture `i` and `mutableValue`, which are effectively final locals, so this compiles without reshuffling. `Function0` is already imported and is a single-method interface, so a Java lambda fits it directly.

I considered a generic overload without the flag for the factory case. A single signature with `false` is shorter and keeps one code path. The empty-marker comment moves onto the helper, because that is where the comparison now lives. The comment about rebuilding on source or index changes stays next to the second call. The local `empty` disappears, since nothing else in the body uses it.

There are edge cases. On the first composition both slots hold `Defaults.INSTANCE`. The helper creates `ModelMapper(15)` and `StateValue(index, 3, source)`, the same as the present lines. On a recomposition with the same source and an index of 2, both `changed` calls return false, the slots are non-empty, and the stored instances come back unchanged. If the index becomes 3, `invalid` is true and a fresh `StateValue(3, 3, source)` is stored, while the factory slot is left untouched. The only visible difference is that a small lambda object is allocated per composition even when nothing is rebuilt. That is negligible here.

A test should pin down the slot-order contract. With a fake composer, I need to verify the sequence `rememberedValue`, `updateRememberedValue`, `changed`, `changed`, `rememberedValue`, `updateRememberedValue` on first composition, and that no update happens when neither key changed.

@@ -83,30 +83,20 @@
             VmSettingsUiKt.updateIfChanged(composer, DefaultStyles.hoverStyle, sessionMetrics);
             VmSettingsUiKt.emitIfInserting(composer, keyHash, DefaultStyles.disabledStyle);
             VmSettingsUiKt.updateIfChanged(composer, DefaultStyles.textStyle, materialized);
-            Object remembered = composer.rememberedValue();
-            Object empty = Defaults.INSTANCE;
-            // Defaults.INSTANCE marks an empty slot, so the ModelMapper is created on the first
-            // composition and reused after that.
-            if (remembered == empty) {
-                remembered = new ModelMapper(15);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 function1 = (Function1) remembered;
+            // The ModelMapper has no keys, so it is created on the first composition and reused
+            // after that.
+            Function1 function1 = (Function1) remember(composer, false, () -> new ModelMapper(15));
             State mutableValue = this.source;
             int i = this.index;
             // The non-short-circuiting | makes both changed calls run, and each compares and
             // records its value in the composer's slots.
             boolean invalid = composer.changed(mutableValue) | composer.changed(i);
-            Object rememberedAction = composer.rememberedValue();
-            if (invalid || rememberedAction == empty) {
-                // Rebuilt whenever source or index changed, or on first use, so the update action
-                // always captures the current pair.
-                rememberedAction = new StateValue(i, 3, mutableValue);
-                composer.updateRememberedValue(rememberedAction);
-            }
+            // Rebuilt whenever source or index changed, or on first use, so the update action
+            // always captures the current pair.
+            Function1 updateAction = (Function1) remember(composer, invalid, () -> new StateValue(i, 3, mutableValue));
             // The factory is the remembered ModelMapper and the update is the remembered
             // StateValue, both cast to Function1.
-            AndroidView_androidKt.AndroidView(function1, null, (Function1) rememberedAction, composer, 6, 2);
+            AndroidView_androidKt.AndroidView(function1, null, updateAction, composer, 6, 2);
             // The label is capitalizeFirst(text), with " •" appended only when bulleted is true.
             String label = this.bulleted ? AppUtils.capitalizeFirst(this.text).concat(" •") : AppUtils.capitalizeFirst(this.text);
             FontWeight colorSet = this.emphasized ? FontWeight.Companion.getMedium() : FontWeight.Companion.getNormal();
@@ -123,4 +113,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the composer's next remembered slot and returns its value. Defaults.INSTANCE marks an
+     * empty slot; when the slot is empty or invalid is true, calculation runs and its result is
+     * stored in the slot before it is returned.
+     */
+    private static Object remember(Composer composer, boolean invalid, Function0 calculation) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Defaults.INSTANCE) {
+            value = calculation.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
